The unpaid-toll detail screen lets the user press pay even when no payment channel accepts the record. Each status label only turns blue "납부가능" when its flag allows payment. If none do, the pay button still looks active and opens the payment screen with a record that nothing can settle. The screen should look not payable in that case and should explain why on a tap instead of moving on. Payable records must keep today's labels and still hand over the same extras to the payment screen.

Today the detail screen fills its labels from the MinapRecord it receives under "itemInfo" and wires the pay button to start MinapNapbuActivity. Three flags on the record decide the status labels. When getRCrdtYn equals "R", the napbu and smart labels become "납부가능" in #0054FF. When getRAccYn equals "R", the dg label does. When getOutIcUseYn equals "Y", the etc label does. When a flag does not match, its label keeps whatever the layout defines.

The pay button does not consult any of these flags. Its branch in onClick builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the record under "itemInfo" and the car number under "car_no", and starts the payment activity. So the screen already knows whether any channel can take the payment, shows it label by label, and then ignores that knowledge at the one point where it matters. A record with every flag negative still opens the payment flow, and the user only learns there that nothing can be paid.

What I want is for the screen's own verdict to drive the button. After updateViews has looked at the three flags, the activity keeps one boolean that says whether at least one channel is payable. The button's look follows that boolean, and onClick checks it before building the intent.

I considered calling setEnabled(false) on the pay button, since that is the obvious switch. A disabled view does not deliver clicks, though. The user would then tap a dead button with no explanation, which is barely better than today. I keep the button clickable, dim it with setAlpha, and show a short Toast, "납부 가능한 수단이 없습니다.", when it is tapped in the non-payable state. I put a comment at that spot so nobody later replaces the alpha with setEnabled and loses the message. Toast is the lightest feedback the platform offers, and it needs no new layout element. I cannot be sure of the layout's contents, so I would rather not depend on any extra view existing.

The status block also needs reshaping, and that is part of this feature. To compute the overall verdict I have to evaluate the three flags into named booleans anyway. creditPayable comes from getRCrdtYn, accountPayable from getRAccYn, and etcPayable from getOutIcUseYn. Once they exist, the three nearly identical if-blocks that each set "납부가능" and parse "#0054FF" collapse into a small helper, markPayable. It takes the label and its channel's boolean and does nothing when the boolean is false. That "do nothing" keeps the current behaviour exactly: a non-matching flag still leaves the layout's text and color alone. The napbu and smart labels both still follow getRCrdtYn, because I pass creditPayable for both. The literal text and color move into constants next to TAG. I keep the color as the string "#0054FF" and parse it at use, the same way the code does now, rather than parsing once in a static initializer.

The helper takes a TextView. The binding's status fields are probably TextViews, since the code calls setText and setTextColor on them. Even a subclass would still pass. That requires importing android.widget.TextView, and Toast needs android.widget.Toast.

The verdict is payable = creditPayable || accountPayable || etcPayable. It is stored in a field right after the labels are set, and updatePayButton then sets the alpha to 1f or to a dimmed constant of 0.4f. I put the alpha in its own method rather than inline so that the rule "the button reflects payable" lives in one place if the screen ever redraws for another record. Setting the alpha explicitly in both cases, not only when dimming, keeps the button correct even if it is drawn twice.

Example one: a record whose three flags are "N", "N" and "N". Today none of the four labels change, the button looks normal, and a tap starts MinapNapbuActivity with the record and its car number. After the change, the labels are the same as today, payable is false, and the button is drawn at alpha 0.4. A tap shows the Toast and returns before any intent is built, so the user stays on the detail screen.

Example two: a record with getRCrdtYn "N", getRAccYn "R" and getOutIcUseYn "N". Today only the dg label turns blue "납부가능" and a tap navigates. After the change, the dg label is the same, payable is true, and the button alpha is 1f. The tap goes through the unchanged branch with the same flags and the same "itemInfo" and "car_no" extras. Payable records therefore behave exactly as before, and the list adapter's launch of this screen is untouched because onCreate still reads the same extra and still finishes when it is absent.

One subtle difference in ordering: all three getters are now read before any label is touched, while today the napbu and smart labels are set before getRAccYn is read. If a getter threw, a label might be left unset where today it would have been set. Every path that throws still ends in the same crash, though, and the `.equals` calls on the getters are written exactly as before. I am deliberately not adding null handling to them; that is a separate concern from this feature.

The payable field defaults to false. Could a click arrive before updateViews runs? onCreate only registers the pay listener a few lines before calling updateViews. When the extra is missing, onCreate returns early without registering the listener at all. So by the time a pay click can be delivered, the field has been set from the record.

I also log the computed verdict next to the existing itemInfo log. When a user says the pay button did nothing, the log shows that the record was judged not payable. The header comment says the pay button forwards the record, which becomes only conditionally true, so I update it to describe the new gate.

A test should pin down three things. A record with all flags negative produces payable false and a dimmed button. A tap in that state starts no activity. A record with any single positive flag — each of the three in turn — produces full alpha and a tap that starts MinapNapbuActivity with the same two extras. A check that non-matching labels keep their layout text would guard the refactor of the status block.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaid toll record handed over by the list screen and lets the user go on to pay it.
  * onCreate reads the MinapRecord from the "itemInfo" extra. If the extra is absent it finishes the
- * screen; otherwise it calls updateViews, which fills every label from that record. The pay button
- * forwards the same record and its car number to MinapNapbuActivity.
+ * screen; otherwise it calls updateViews, which fills every label from that record and decides
+ * whether any payment channel can take it. The pay button forwards the same record and its car
+ * number to MinapNapbuActivity only when at least one channel is payable; otherwise the button is
+ * drawn dimmed and a tap only shows a notice.
  */
 package com.ex.plus_hipasscard.minap;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,9 +28,19 @@
 public class MinapDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MinapDetailActivity.class.getName();
 
+    // Text and color a status label gets when its channel can take the payment.
+    private static final String STATUS_PAYABLE_TEXT = "납부가능";
+    private static final String STATUS_PAYABLE_COLOR = "#0054FF";
+
+    // Look of the pay button when no channel can take the payment.
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.4f;
+
     private MinapDetailBinding binding;
 
     private MinapRecord item;
+
+    // Set by updateViews: true when at least one payment channel reports the record as payable.
+    private boolean payable;
 
     /**
      * Actions
@@ -42,6 +56,13 @@
         super.onClick(v);
 
         if (v.getId() == binding.payButton.getId()) {
+            // No channel can settle this record, so stay here and say why instead of opening the
+            // payment screen. The button is only dimmed, not disabled, so this tap still arrives.
+            if (!payable) {
+                Toast.makeText(this, "납부 가능한 수단이 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(MinapDetailActivity.this, MinapNapbuActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The record goes on under the same "itemInfo" key this screen reads, and its car
@@ -116,21 +137,33 @@
 
         // Each status label changes only when its flag matches; otherwise it keeps the text and
         // color set in the layout. getRCrdtYn drives both the napbu and the smart label.
-        if (item.getRCrdtYn().equals("R")) {
-            binding.napbuStatusText.setText("납부가능");
-            binding.smartStatusText.setText("납부가능");
-            binding.napbuStatusText.setTextColor(Color.parseColor("#0054FF"));
-            binding.smartStatusText.setTextColor(Color.parseColor("#0054FF"));
+        boolean creditPayable = item.getRCrdtYn().equals("R");
+        boolean accountPayable = item.getRAccYn().equals("R");
+        boolean etcPayable = item.getOutIcUseYn().equals("Y");
+
+        markPayable(binding.napbuStatusText, creditPayable);
+        markPayable(binding.smartStatusText, creditPayable);
+        markPayable(binding.dgStatusText, accountPayable);
+        markPayable(binding.etcStatusText, etcPayable);
+
+        // The record can be paid when any one channel accepts it.
+        payable = creditPayable || accountPayable || etcPayable;
+        Log.d(TAG, "[payable] " + payable);
+
+        updatePayButton();
+    }
+
+    private void markPayable(TextView statusText, boolean channelPayable) {
+        if (!channelPayable) {
+            return;
         }
 
-        if (item.getRAccYn().equals("R")) {
-            binding.dgStatusText.setText("납부가능");
-            binding.dgStatusText.setTextColor(Color.parseColor("#0054FF"));
-        }
+        statusText.setText(STATUS_PAYABLE_TEXT);
+        statusText.setTextColor(Color.parseColor(STATUS_PAYABLE_COLOR));
+    }
 
-        if (item.getOutIcUseYn().equals("Y")) {
-            binding.etcStatusText.setText("납부가능");
-            binding.etcStatusText.setTextColor(Color.parseColor("#0054FF"));
-        }
+    private void updatePayButton() {
+        // Only dimmed, never disabled, so that onClick can still explain a refused tap.
+        binding.payButton.setAlpha(payable ? 1f : PAY_BUTTON_DIMMED_ALPHA);
     }
 }
